An enclosure requester always asks the host for everything: the enclosure, its DIN ports, every DIN sensor type and all alert profiles. The reboot code only wants the enclosure's startup time, yet it pays for the whole query each time it creates a requester.

Let a caller ask for the enclosure alone, so that only the enclosure is requested. On such a requester the DIN methods have nothing truthful to answer, so they should fail with an IllegalStateException rather than report no ports or an empty list. Requesters created as today must send exactly the same query and behave as before.

The query built in getXMLQuery is one fixed string apart from the enclosure id. It opens with a result-filter, fetches the enclosure through an id-query, then adds three type-class-query elements for nbDINPort, nbDINSensorType and nbAlertProfile. The constructor takes only a host and an id, so a caller has no way to say that it needs less than all of that.

That matters because some callers plainly need less. BotzRebootMonitor and RebootAction each create a requester for "nbBaseEnclosure" and read only getEnclosure().getStartupTime() from it. The ports, sensor types and alert profiles are requested for nothing there. A reboot monitor probably repeats this while it waits for a unit to come back, which is when a smaller request is most welcome, though how often it asks still has to be checked.

The choice belongs in the constructor, as a third boolean argument kept in a field beside _nbEncId. The query depends on it, and so does the meaning of the DIN methods, so it should be fixed for the life of the object. A setter would allow someone to flip it after the variables had been fetched, and the object would then claim something about its contents that was not true. The two-argument constructor delegates with false, so existing callers compile and get the full query.

I also consider a subclass that overrides getXMLQuery, since the method is protected and MassConfigEnclosureLabelRequester already does that for its own purpose. For this need it is the weaker choice: the subclass would repeat the id-query text, and it would still inherit DIN methods that quietly give wrong answers. Separate switches for ports, sensor types and profiles would be more flexible, but the need I can point to is the enclosure and nothing else, so one switch is enough.

In getXMLQuery the natural split is right after the id-query. The opening filter and the id-query are common to both cases, the three class queries and the second result-filter go inside a condition, and the closing variable-query tag is common again. The second filter only matters for the nbAlertProfile query that follows it, so it has to go together with that query. The opening filter stays in both forms, because I want the enclosure to come back with the same metadata and type flags as it does now.

With the id "nbBaseEnclosure", the present code produces the opening filter, then <id-query varid="nbBaseEnclosure"/>, then a port query with nbBaseEnclosure as its varid-val, then the sensor type and alert profile queries. The two-argument constructor must still produce that string character for character. With the new argument set to true, the result is <variable-query><result-filter inctypeflags="yes"><incmeta/></result-filter><id-query varid="nbBaseEnclosure"/></variable-query>, and the id appears once instead of twice.

The awkward part is what the DIN methods should say when no DIN data was requested. The comment in containsDINPorts states that it returns false for an empty set, so on an enclosure-only requester it would report that an enclosure with ports has none. getDINSensorTypes starts from an empty ArrayList and would hand it back as if the host knew no types. Both answers look valid and are wrong, so I prefer an IllegalStateException from a small private check. It can only fire when the new argument is true, so no present caller can meet it.

addDINSensorType gets the same check. It only puts an object into the local set, so it could be left to work, but then a type could be added that getDINSensorTypes refuses to return. Refusing all three keeps the rule simple to state. The check comes before getVariableSet in each method, so a refused call does not first touch the variable set, which probably triggers the request to the host.

Two things need care. The new field is assigned after super(host), just as _nbEncId is, so the query must not be built during the superclass constructor; the existing id already relies on that, and the flag adds no new assumption. Also, a subclass with its own getXMLQuery will not have its query shortened by the flag, because the condition lives in the method it replaces. The comments that describe the query as always complete have to mention the smaller form as well.

A test should pin the full query string for the two-argument constructor, compare it with the three-argument form given false, and pin the short string for true. It should also check that containsDINPorts, getDINSensorTypes and addDINSensorType throw on an enclosure-only requester. The query method is protected, so a test in the same package can call it directly without a host answering. Moving the reboot callers to the smaller query is a separate step, and until then they go on sending the full one.

@@ -1,6 +1,8 @@
 /*
  * Queries one enclosure by its id, the DIN ports whose nbEncID slot holds that same id, every DIN
  * sensor type and the alert profiles. The accessors then scan the resulting variable set by type.
+ * An enclosure-only requester sends just the query for the enclosure id, and its DIN methods throw
+ * an IllegalStateException because no DIN data was requested.
  * The column methods return null or zero, so this requester contributes no mass-config columns.
  */
 package com.calvator.request;
@@ -16,19 +18,33 @@
 
 /**
  * This class retrieves the configuration of an enclosure, its DIN
- * ports and sensor types, and the alert profiles.
+ * ports and sensor types, and the alert profiles. It can also be
+ * limited to the enclosure alone.
  */
 public class EnclosureRequester extends MassConfigSetRequester
 {
 	private String _nbEncId;
+	private boolean _enclosureOnly;
 
 	/**
 	 * Create an instance of the requester for the given host and enclosure.
 	 */
 	public EnclosureRequester(Host host, String nbEncId)
 	{
+		this(host, nbEncId, false);
+	}//EnclosureRequester()
+
+	/**
+	 * Create an instance of the requester for the given host and enclosure.
+	 * If enclosureOnly is true, no DIN ports, DIN sensor types or alert
+	 * profiles are requested, and the methods that work on DIN data throw
+	 * an IllegalStateException.
+	 */
+	public EnclosureRequester(Host host, String nbEncId, boolean enclosureOnly)
+	{
 		super(host);
 		_nbEncId = nbEncId;
+		_enclosureOnly = enclosureOnly;
 	}//EnclosureRequester()
 
 	public String getEnclosureId()
@@ -36,8 +52,21 @@
 		return _nbEncId;
 	}//getEnclosureId()
 
+	/**
+	 * Refuse a DIN call when only the enclosure was requested, as an empty
+	 * answer would wrongly suggest that the host has no DIN data.
+	 */
+	private void checkDINRequested()
+	{
+		if(_enclosureOnly)
+		{
+			throw new IllegalStateException("DIN data is not requested by an enclosure-only requester");
+		}
+	}//checkDINRequested()
+
 	public boolean containsDINPorts()
 	{
+		checkDINRequested();
 		VariableSet set = getVariableSet();
 		// Stops at the first NbDINPort found and returns false for an empty set.
 		for (int i = 0; i < set.getVariableSize(); i++)
@@ -52,6 +81,7 @@
 
 	public ArrayList getDINSensorTypes()
 	{
+		checkDINRequested();
 		ArrayList retval = new ArrayList();
 		VariableSet set = getVariableSet();
 
@@ -65,6 +95,7 @@
 
 	public void addDINSensorType(NbDINSensorType din)
 	{
+		checkDINRequested();
 		VariableSet set = getVariableSet();
 		// The type is added to the same set the getters scan, so a later getDINSensorTypes call
 		// includes it.
@@ -78,17 +109,23 @@
 
 	protected String getXMLQuery()
 	{
-		// The enclosure id is inserted as given twice: once to fetch the enclosure itself and once
-		// as the value the nbDINPort query matches against nbEncID. The second result-filter comes
-		// just before the nbAlertProfile query and limits its metadata to nbLabel.
-		return "<variable-query><result-filter inctypeflags=\"yes\"><incmeta/></result-filter>"+
+		// The enclosure id is inserted as given to fetch the enclosure itself.
+		String query = "<variable-query><result-filter inctypeflags=\"yes\"><incmeta/></result-filter>"+
 			"<id-query varid=\""+
 			_nbEncId+
-			"\"/><type-class-query class=\"nbDINPort\"><metadata slotid=\"nbEncID\"><varid-val>"+
-			_nbEncId+
-			"</varid-val></metadata></type-class-query>"+
-			"<type-class-query class=\"nbDINSensorType\"/>"+
-			"<result-filter><incmeta slotid=\"nbLabel\"/><incmeta/></result-filter><type-class-query class=\"nbAlertProfile\"/></variable-query>";
+			"\"/>";
+		if(!_enclosureOnly)
+		{
+			// Here the id is the value the nbDINPort query matches against nbEncID. The second
+			// result-filter comes just before the nbAlertProfile query and limits its metadata
+			// to nbLabel.
+			query += "<type-class-query class=\"nbDINPort\"><metadata slotid=\"nbEncID\"><varid-val>"+
+				_nbEncId+
+				"</varid-val></metadata></type-class-query>"+
+				"<type-class-query class=\"nbDINSensorType\"/>"+
+				"<result-filter><incmeta slotid=\"nbLabel\"/><incmeta/></result-filter><type-class-query class=\"nbAlertProfile\"/>";
+		}
+		return query+"</variable-query>";
 	}//getXMLQuery()
 	
 	public Class getColumnClass(int column) {
